The invite screen draws the QR code at whatever brightness the phone happens to have, and nothing there stops the display from dimming or switching off. On a dark screen the other person's camera can struggle to read the code, and the owner has to go into system settings or keep touching the phone. Once a code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. That choice should hold when the code is refreshed, and the phone's own brightness setting must stay untouched.

When `generateResult` delivers a `KResult.Success`, the observer does exactly one thing: it passes `it.data` to `mDatabind.ivQrcode.setImageBitmap`. Nothing in that branch touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. That is fine for a page someone reads, but this image exists to be scanned by a second device. A dim display or a timeout in the middle of a scan defeats its purpose.

The success branch is the right moment to act, because only then is there something to scan. Raising the brightness as soon as the screen opens would light up an empty page while the code is still being generated, and would leave it lit if generation failed. The `KResult.Error` branch just shows its retry toast, and I leave it alone. A failure with no earlier code therefore changes nothing, while a failure after an earlier success leaves the window as it was.

For the mechanism I use the window's own attributes rather than the system brightness setting. `screenBrightness` on `WindowManager.LayoutParams` is an override that applies only while this window is on screen, so leaving the page gives the user's level back without any cleanup. Writing the system setting would need a special permission and would have to be undone on every exit path. Similarly, `FLAG_KEEP_SCREEN_ON` is tied to the window, whereas a wake lock would have to be released by hand.

Full brightness is not always welcome, for example in a dark room or on a low battery, so the user needs a way out. A new button would need a change to the layout, so I make the QR image itself the switch. I register the tap with `clickNoRepeat` inside the success branch, which means a tap does nothing from this feature until a code has been drawn. Later successes register it again, which replaces the listener instead of stacking a second one, assuming the extension wraps `setOnClickListener`, as it probably does. The gesture is not announced on screen; I accept that because the useful state is the default.

The choice has to live in a field, because a successful refresh runs the same branch again. If the branch simply forced full brightness, every new code would override a user who had just switched it off. So `mScanBrightness` starts as true, only a tap flips it, and the success branch merely applies its current value. Applying it is idempotent, so a repeated delivery of the same result cannot toggle anything by accident.

Take a phone whose brightness is set to about 20 percent. Today a successful generation leaves the window's `screenBrightness` at its default of -1.0f, meaning no override, so the code is drawn at 20 percent and the screen times out as usual. With the change, the same result sets it to 1.0f and adds the keep-awake flag. If the user then taps the code, the value returns to -1.0f, the flag is cleared and the display falls back to 20 percent. When a refreshed code arrives after that tap, the bitmap changes but the value stays at -1.0f.

One limit remains: the field belongs to the activity instance, so if the activity is recreated, the next successful code is shown bright again. I find that acceptable for a screen that is open briefly, and one tap corrects it. Callers are not affected, since they only pass a context and the current device bean to `start`, and neither the extras nor the signatures change.

A test should deliver a successful result and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-awake flag is set. It should then click `ivQrcode`, expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and deliver a second success to confirm that both stay that way. A separate case should deliver only an error and check that the window keeps its defaults. If `clickNoRepeat` ignores clicks that come close together, which its name suggests, a test of the second tap has to wait out that interval.

@@ -4,7 +4,9 @@
  * ViewModel's mDeviceInfoBean and mInviteCode. With both present it generates the QR code at once;
  * with only the device it requests a code first; otherwise it closes. Outcomes come back through
  * requestInviteCodeResult and generateResult, which createObserver turns into toasts or the QR
- * bitmap, while one lazily built WaitDialog serves every loading call.
+ * bitmap, while one lazily built WaitDialog serves every loading call. Once a QR code is on screen
+ * the window goes to full brightness and stays awake so that another device can scan it; tapping
+ * the code switches this off and on.
  */
 package com.dratanex.nas.ui.activity.device_invitecode_share
 
@@ -43,6 +45,12 @@
      */
     private var mDialog: BaseDialog? = null
 
+    /**
+     * Whether a displayed QR code is shown at full brightness with the screen kept awake. Only a
+     * tap on the code changes it, so the user's choice survives a refresh of the code.
+     */
+    private var mScanBrightness = true
+
     companion object {
         const val EXTRA_STRING_INVITECODE = "extra_string_invitecode"
         const val EXTRA_DEVICE_INFOBEAN = "extra_device_nsdinfobean"
@@ -202,6 +210,13 @@
             when (it) {
                 is KResult.Success -> {
                     mDatabind.ivQrcode.setImageBitmap(it.data)
+                    applyScanBrightness()
+                    // Registered here rather than in initView, so a tap has no effect until there
+                    // is a code to scan.
+                    mDatabind.ivQrcode.clickNoRepeat {
+                        mScanBrightness = !mScanBrightness
+                        applyScanBrightness()
+                    }
                 }
                 is KResult.Error -> {
                     ToastUtils.show("生成失败，请重试")
@@ -212,6 +227,27 @@
         })
     }
 
+    /**
+     * Brings this window in line with mScanBrightness. Both settings belong to the window, so the
+     * system brightness is never written and applies again as soon as the user leaves the screen.
+     */
+    private fun applyScanBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (mScanBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands control back to the brightness the user has set.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (mScanBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_device_invitecode_share
     }
